When a physical-examination list load fails, the state keeps the page number that was requested, even though that page never arrived. A screen that counts on from that number then skips a page after a failed load-more, or appends records twice after a failed refresh. A response without a body is worse, because it ends the load with no message at all. After any failed load, the state should hold the page it held before. The user should always get a Chinese message that says which load failed, followed by the reason when there is one.

The load method writes the requested page into the state before the request goes out, together with `isLoading` or `isLoadingMore`. That is fine as long as the load succeeds, because then `page` and the items agree. When the load fails, both failure paths reset the two flags and leave `page` alone. The state then claims a page whose records never arrived.

This matters because `page` is the only paging position I see in these lines, and a screen probably asks for `page + 1` when the user scrolls to the end. I still have to check that in the screen code. If a screen keeps its own counter instead, correcting `page` does it no harm. If it uses the state, a wrong `page` turns one failed request into a list that is wrong until the next successful refresh.

Take a load-more first. The state holds page 2, the caller asks for page 3, and the request fails with the message "timeout". Under the present lines `page` stays 3 and the toast reads "timeout". The next page counted from the state is 4, so the records of page 3 are missing from the list without any hint. With the new lines `page` goes back to 2, the next page is 3 again, and the toast reads "第3页体检列表加载失败：timeout".

A failed refresh goes wrong in the other direction. Suppose the state holds page 3 and the user refreshes, which asks for page 1. On failure the items of the earlier pages are still there, since the failure path does not touch them, but `page` is now 1. The next load-more counted from the state asks for page 2 and appends records that are already in the list. With the previous page restored, `page` is 3 again and the next request is for page 4. The toast for this case is "体检列表加载失败：timeout".

The null body is the second gap. In `onSuccess`, a null `it` clears the flags and returns, so the spinner disappears and nothing tells the user why no records came. It also leaves the advanced `page` behind, exactly as the error path does. I treat it as a failed load with its own reason, "服务器未返回数据". One thing to check is whether the server sends a null body for a search that simply has no matches. If it does, this message would be misleading there and that case would need separate treatment. The present code does not treat a null body as an empty result either, because it keeps the old items.

The message itself can be better too. Today `showToast(msg)` shows only the reason, so the user cannot tell whether the refresh or a later page failed, and a blank `msg` would give a toast with no useful text. I put a short summary in front that names the page for a load-more and the list as a whole for a refresh. The reason follows only if it is not blank. Taking the reason as `String?` covers the helper whether or not `onError` can deliver null.

I considered writing `page` only after success, which would make a rollback unnecessary. However, the comment on the state read and the state write show that the method deliberately sets the requested page up front, and the request reads it from there. A screen may also show the page while it loads. Remembering the old value in a local `previousPage` and restoring it on failure leaves the successful path exactly as it is. Computing `page - 1` on failure would be shorter, but it would give 0 for a failed refresh, which is wrong.

A local variable is enough because a second call returns at once while either loading flag is set. No other load can therefore move `page` between the moment I read it and the moment I restore it. The restore copies from the current state rather than from a saved snapshot, so anything else that changed during the request is kept. On a failed first load, `page` simply returns to whatever the state started with.

Both failure paths need the same three state values and the same kind of toast, so I put them into one private function and build the text in a second one. Otherwise the two copies could drift apart, and at present only the error path shows a message. The `onError` lambda still returns `false`, because `handleResponse` evaluates that result and I have no reason to change its meaning. The comment on the null body and the header comment both need new wording, and the load method deserves a short description of what callers can expect after a failure.

A test should start from a state at page 2, let page 3 fail, and check that `page` is 2, both flags are false and the items are unchanged. A second test should let a refresh fail from page 3 and expect page 3 afterwards. Both should be repeated with a null body, expecting the toast that carries the "服务器未返回数据" reason. One more case should pass a blank reason and expect the summary without the trailing colon. Finally, a successful load-more after a failed one should request the page that failed, which shows that the list has no hole.

@@ -2,7 +2,8 @@
  * Pages a physical-examination list into Compose state. The load method drops calls that would
  * overlap a running load or ask past the total. Page 1 is marked as a refresh and later pages as
  * load-more. It then fetches with the current filters; on success page 1 replaces the items, later
- * pages append, and total comes from the response count.
+ * pages append, and total comes from the response count. An error or a missing body counts as a
+ * failed load: the page goes back to the one held before, and a toast says which load failed.
  */
 package com.velbetia.keeper.ui.pages.hospital.vm
 
@@ -24,6 +25,13 @@
     fun getState() = state.value
 
 
+    /**
+     * Loads [page] of the list. Page 1 refreshes the list, any later page is appended to it.
+     *
+     * The state shows the requested page while the load runs, but keeps it only on success. After a
+     * failure the state holds the earlier page again, so that counting on from it neither skips
+     * the page that failed nor repeats pages that are already in the list.
+     */
     fun loadPhysicalExaminationList(page: Int) {
         // A load already in flight drops this call, so two pages are never fetched at once.
         if (getState().isLoading || getState().isLoadingMore) {
@@ -36,6 +44,9 @@
             return
         }
 
+        // Remembered for a failed load. No other load can change the page in the meantime, because
+        // calls are dropped while one is in flight.
+        val previousPage = getState().page
         state.value = getState().copy(
             isLoading = page == 1,
             isLoadingMore = page > 1,
@@ -55,13 +66,10 @@
                     current.date
                 )
             }
-            // A null body clears the loading flags and returns early.
+            // A null body brings no records, so it is handled as a failed load.
             handleResponse(response, onSuccess = {
                 it ?: run {
-                    state.value = getState().copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
+                    onPhysicalLoadFailed(page, previousPage, "服务器未返回数据")
                     return@handleResponse
                 }
                 if (page == 1) {
@@ -82,13 +90,34 @@
                     )
                 }
             }, onError = { _, msg ->
-                state.value = getState().copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                )
-                showToast(msg)
+                onPhysicalLoadFailed(page, previousPage, msg)
                 false
             })
         }
     }
+
+    /**
+     * Ends a failed load of [page]: clears the loading flags, goes back to [previousPage] and tells
+     * the user what failed. The items and the total stay as they are.
+     */
+    private fun onPhysicalLoadFailed(page: Int, previousPage: Int, reason: String?) {
+        state.value = getState().copy(
+            isLoading = false,
+            isLoadingMore = false,
+            page = previousPage,
+        )
+        showToast(loadFailureMessage(page, reason))
+    }
+
+    /**
+     * Names the load that failed, followed by [reason] unless that is null or blank.
+     */
+    private fun loadFailureMessage(page: Int, reason: String?): String {
+        val summary = if (page == 1) {
+            "体检列表加载失败"
+        } else {
+            "第${page}页体检列表加载失败"
+        }
+        return if (reason.isNullOrBlank()) summary else "${summary}：${reason}"
+    }
 }
